Each uploaded file in a registration, whether the ID card image, head image, photo or voice, is described by a bucket string and a key string. Today callers have to set the two sides separately. Nothing lets them reset a pair, or ask whether a pair is complete, in a single step. A failed or repeated upload can easily leave a bucket with no key, or a key from an older upload, and that half-filled pair then goes to the server. Callers need a way to set, clear and check each pair as one unit.

The class is a flat holder for everything a registration sends. Eight of its values come in pairs that only make sense together: idCardImgBucket with idCardImgKey, headBucket with headKey, photoBucket with photoKey, and voiceBucket with voiceKey. Each half has its own plain getter and setter. The comment above headBucket says so openly: the bucket is stored apart from its key, and nothing in this class keeps a pair in step. The instance is filled field by field, most likely one screen at a time, since the registration activities create it with new RegisterBean() and keep it in a static field. It then goes whole as the @Body of the register call.

That setup is where the weakness comes from. An upload yields a bucket and a key at the same moment, but the caller must make two separate calls to record them. If the caller records the bucket, the upload then fails, and the key is never set, the instance holds a bucket with a null key. If the user uploads a new head image and the caller updates only headKey, the bucket left behind may belong to an older upload. The class gives no single operation for "this upload is gone", so a caller resetting the head image has to know to null both sides. There is also no way to ask whether a pair is usable. Each caller would write its own null and empty checks on two getters and might check only one side.

I want three operations per pair: store both halves in one call, reset both halves to null in one call, and report whether both halves are present. Those three cover the real lifecycle of an upload on a registration screen: the upload succeeds, the user discards or retries, and the screen checks before the user continues. The pairs are distinct, so each gets its own trio: setIdCardImgUpload, clearIdCardImgUpload and hasIdCardImgUpload, and the same shape for Head, Photo and Voice. Each trio sits right after the single-field setter of that pair's key, so a reader finds it next to the fields it touches.

The code suggests another design. I could put one generic helper on the class that takes a pair name. Or I could fold each pair into a small nested type. A nested type would change the shape of the object that gets serialized as the request body, and the server expects flat headBucket and headKey properties. That is off limits. A name-keyed helper would need a switch over strings and would move mistakes from compile time to run time. Four explicit trios are more lines, but each is trivially readable and type-checked. They also match the one-accessor-per-field style the class already uses.

I also considered making the single-field setters smarter, for example having setHeadBucket null out headKey. That would silently change what existing callers get. Code that sets the bucket first and the key second would still work, but code that sets the key first and the bucket second would lose the key. The existing setters must keep storing exactly what they are given. The new helpers are additions beside them, and the comment above the accessors about "no trimming, defaulting or validation" still holds for them too. The pair setter stores both arguments as given, nulls included, and only the clear method writes null on its own initiative.

For the "present" check I treat a side as missing when it is null or an empty string, using String.isEmpty. A bucket of "" is as useless to a request as a null bucket. The check needs both sides present to return true. I do not trim whitespace, because no other part of the class does, and a key made of spaces is a caller error I should not quietly reinterpret.

Take a concrete case under the present code. A caller runs setHeadBucket("avatars"), the upload then fails, and nothing else happens. The body carries headBucket "avatars" and headKey null, and any check the caller writes has to inspect both getters. Under the new code, hasHeadUpload() returns false for that state because headKey is null. One call to clearHeadUpload() leaves both headBucket and headKey null, so the body carries neither. After setHeadUpload("avatars", "u/123.jpg") both getters return those strings and hasHeadUpload() returns true. setHeadUpload("avatars", "") stores the empty key as given, and hasHeadUpload() reports false.

A second case shows the pair setter avoiding stale data. Suppose photoBucket is "old-bucket" and photoKey is "p/1.jpg", and a re-upload lands in "new-bucket" under "p/2.jpg". Today a caller that updates only the key ends up with "old-bucket" and "p/2.jpg". setPhotoUpload("new-bucket", "p/2.jpg") replaces both at once, so no mixed state is possible through that path.

The voice pair has a neighbour worth deciding about: voice and voiceTime describe the same recording but are not part of the bucket and key pair. I keep clearVoiceUpload limited to voiceBucket and voiceKey. Clearing voiceTime or voice as well would go beyond what the name promises, and the caller may hold those for other reasons. The same goes for idCardImg and cardImg next to the ID card pair, and for realPhoto near the photo pair. The helpers touch only the two fields of their own pair.

Serialization to the server works on fields, and the request body is built from this object. Adding methods does not change which properties are sent or their names. The new methods do not follow the getX or isX pattern, so even a getter-based serializer would not pick them up as properties. The names are setXxxUpload with two arguments, clearXxxUpload and hasXxxUpload, and none of them is a one-argument setter for a nonexistent property. Java serialization is a separate matter. The class declares no serialVersionUID, so the default one is computed from its members and will shift with new public methods. That matters only if instances written by an earlier build are read back. The object is probably only passed around in memory during registration, but that still has to be confirmed.

Several comments now need mending. The header says callers fill an instance field by field. That is still true, but it should also mention that each bucket and key pair can be handled as a unit. The field comment above headBucket says nothing keeps a pair in step, which becomes false. It should say instead that the single-field setters still change one side alone and the paired helpers change both. The note above the accessors should state that the helpers follow the same store-as-given rule.

A test should pin down a few behaviours. After each pair setter, both getters return exactly the arguments, including null. After each clear method, both getters return null and the has method returns false. The has method returns false when either side is null or empty and true only when both are non-empty. The existing single-field setters keep their old behaviour, so setting only a bucket leaves the key untouched. The test should also check that sysNum, age, sex and the phone fields are not affected by any pair helper, since the helpers must touch exactly their own two fields.

No caller has to change. The register call, the activities that construct the bean and the test that assigns a fresh instance all keep compiling and behaving as before. The new operations are there for screens that want them.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for registration data: personal details, three phone-style fields, profile text,
  * and bucket and key strings for the ID card image, head image, photo and voice. Each field has a
- * plain getter and setter with no checks, and callers fill an instance field by field. Every field
- * starts null except age, comeFrom and sex, which start at 0, and sysNum, which is preset.
+ * plain getter and setter with no checks, and callers fill an instance field by field. Each bucket
+ * and key pair can also be set, cleared and tested as one unit through its paired helpers. Every
+ * field starts null except age, comeFrom and sex, which start at 0, and sysNum, which is preset.
  */
 package com.sydatra.tzxs.bean;
 
@@ -93,7 +94,9 @@
     private String equipmentId;
     /**
      * Each bucket string is stored apart from its key string (headKey here, and likewise the
-     * photo, voice and idCardImg pairs); nothing in this class keeps a pair in step.
+     * photo, voice and idCardImg pairs). The single-field setters still change one side alone;
+     * the paired helpers next to each pair's accessors set or clear both sides together and
+     * report whether both sides are present.
      */
     private String headBucket;
     private String headKey;
@@ -135,7 +138,8 @@
 
     /**
      * The accessors below return and store each value exactly as given, with no trimming,
-     * defaulting or validation.
+     * defaulting or validation. The paired upload helpers follow the same rule: they store both
+     * values as given, and only the clear helpers write null on their own.
      */
     public String getName() {
         return name;
@@ -177,6 +181,31 @@
         this.idCardImgKey = idCardImgKey;
     }
 
+    /**
+     * Stores the bucket and key of the uploaded ID card image in one call, so both come from the
+     * same upload. Both values are stored exactly as given.
+     */
+    public void setIdCardImgUpload(String bucket, String key) {
+        this.idCardImgBucket = bucket;
+        this.idCardImgKey = key;
+    }
+
+    /**
+     * Resets both the ID card image bucket and key to null.
+     */
+    public void clearIdCardImgUpload() {
+        this.idCardImgBucket = null;
+        this.idCardImgKey = null;
+    }
+
+    /**
+     * True only when both the ID card image bucket and key are non-null and non-empty.
+     */
+    public boolean hasIdCardImgUpload() {
+        return idCardImgBucket != null && !idCardImgBucket.isEmpty()
+                && idCardImgKey != null && !idCardImgKey.isEmpty();
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -287,6 +316,31 @@
         this.headKey = headKey;
     }
 
+    /**
+     * Stores the bucket and key of the uploaded head image in one call, so both come from the
+     * same upload. Both values are stored exactly as given.
+     */
+    public void setHeadUpload(String bucket, String key) {
+        this.headBucket = bucket;
+        this.headKey = key;
+    }
+
+    /**
+     * Resets both the head image bucket and key to null.
+     */
+    public void clearHeadUpload() {
+        this.headBucket = null;
+        this.headKey = null;
+    }
+
+    /**
+     * True only when both the head image bucket and key are non-null and non-empty.
+     */
+    public boolean hasHeadUpload() {
+        return headBucket != null && !headBucket.isEmpty()
+                && headKey != null && !headKey.isEmpty();
+    }
+
     public String getNick() {
         return nick;
     }
@@ -327,6 +381,31 @@
         this.photoKey = photoKey;
     }
 
+    /**
+     * Stores the bucket and key of the uploaded photo in one call, so both come from the same
+     * upload. Both values are stored exactly as given.
+     */
+    public void setPhotoUpload(String bucket, String key) {
+        this.photoBucket = bucket;
+        this.photoKey = key;
+    }
+
+    /**
+     * Resets both the photo bucket and key to null.
+     */
+    public void clearPhotoUpload() {
+        this.photoBucket = null;
+        this.photoKey = null;
+    }
+
+    /**
+     * True only when both the photo bucket and key are non-null and non-empty.
+     */
+    public boolean hasPhotoUpload() {
+        return photoBucket != null && !photoBucket.isEmpty()
+                && photoKey != null && !photoKey.isEmpty();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -469,6 +548,31 @@
         this.voiceKey = voiceKey;
     }
 
+    /**
+     * Stores the bucket and key of the uploaded voice recording in one call, so both come from the
+     * same upload. Both values are stored exactly as given; voice and voiceTime are not touched.
+     */
+    public void setVoiceUpload(String bucket, String key) {
+        this.voiceBucket = bucket;
+        this.voiceKey = key;
+    }
+
+    /**
+     * Resets both the voice bucket and key to null, leaving voice and voiceTime as they are.
+     */
+    public void clearVoiceUpload() {
+        this.voiceBucket = null;
+        this.voiceKey = null;
+    }
+
+    /**
+     * True only when both the voice bucket and key are non-null and non-empty.
+     */
+    public boolean hasVoiceUpload() {
+        return voiceBucket != null && !voiceBucket.isEmpty()
+                && voiceKey != null && !voiceKey.isEmpty();
+    }
+
     public String getVoiceTime() {
         return voiceTime;
     }
